`checkPasswordIsCorrect` and `checkPinCode` each spell out the same code for turning a repository call into a `Completable`, and only the call itself differs. The reason for the unusual error handling is written down in just one of them, so the two can easily drift apart. Please have that handling and its explanation live in one place, with no change for callers.

Both `checkPasswordIsCorrect` and `checkPinCode` build a `Completable.create` whose body wraps one `userService` call in `runCatching`, passes a failure to `emitter.tryOnError` and calls `emitter.onComplete` on success. The only real difference is which repository method is called and with which arguments. The comment that explains why `tryOnError` is used sits inside the first method, and the KDoc of the second merely says that it follows the same pattern. Somebody who edits `checkPinCode` alone could replace `tryOnError` with `onError` without seeing why that matters.

I move the shared shape into a private method, `completableCheck`, which takes the check as a lambda, and the explanation becomes its KDoc. Each public method is then left with its `trace` section and the one call that is specific to it. The KDoc on `checkPinCode` remains correct, because both methods now follow the same pattern by construction, and what it says about a wrong pin code still holds. I keep the helper private because it only serves this class, so the signatures of both overrides stay as they are.

The obvious shorter alternative is `Completable.fromAction`, which `writePinCode` already uses. I decide against it for the checks because it treats a late failure differently. In recent RxJava 2 releases, an exception thrown after the subscriber has disposed goes to `RxJavaPlugins.onError`, whereas `tryOnError` just returns false and the exception is dropped. A user who leaves the screen while a check is running is an ordinary case, and it should not end in the global error handler. `writePinCode` itself stays on `fromAction`: it also starts the authorization completion, and `CreatePinAutomate` chains it after `getCurrentUserUuid`, so changing its error path would be a separate decision.

Take `checkPinCode(userUUID, "1234")` where the repository rejects the code by throwing. Under the present lines `runCatching` captures the exception and `tryOnError` delivers it to the subscriber as the error. Under the new lines the same exception leaves the lambda, is captured inside `completableCheck` and arrives through the same `tryOnError` call. For `checkPasswordIsCorrect("secret")` with a repository that returns normally, both versions call `onComplete` once. The lambda runs inside the `Completable.create` body, so the repository is still called only on subscription, and again for each new subscription. The `trace` sections also still cover only the construction of the `Completable`.

Tests should pin down four things for each of the two methods: the repository is not called before subscription, a normal return completes, a thrown exception reaches the subscriber as the same instance, and an exception thrown after disposal does not reach a handler installed through `RxJavaPlugins.setErrorHandler`. The last case matters most, since it is the one that a later simplification to `fromAction` would break without any visible sign in the ordinary paths.

@@ -59,18 +59,7 @@
 
     override fun checkPasswordIsCorrect(password: String): Completable {
         return trace("LockScreenDataServices#checkPasswordIsCorrect") {
-            // runCatching turns a repository exception into an error on the Completable, and
-            // tryOnError keeps it from reaching the global error handler if the subscriber has
-            // already disposed.
-            Completable.create { emitter ->
-                runCatching {
-                    userService.checkPasswordIsCorrect(password)
-                }.onFailure {
-                    emitter.tryOnError(it)
-                }.onSuccess {
-                    emitter.onComplete()
-                }
-            }
+            completableCheck { userService.checkPasswordIsCorrect(password) }
         }
     }
 
@@ -80,15 +69,7 @@
      */
     override fun checkPinCode(userUUID: UUID, pinCode: String): Completable {
         return trace("LockScreenDataServices#checkPinCode") {
-            Completable.create { emitter ->
-                runCatching {
-                    userService.checkPinCode(userUUID, pinCode)
-                }.onFailure {
-                    emitter.tryOnError(it)
-                }.onSuccess {
-                    emitter.onComplete()
-                }
-            }
+            completableCheck { userService.checkPinCode(userUUID, pinCode) }
         }
     }
 
@@ -268,4 +249,16 @@
         }
     }
 
+    /**
+     * Runs the check on each subscription. runCatching turns an exception from it into an error on
+     * the Completable, and tryOnError keeps that exception from reaching the global error handler
+     * if the subscriber has already disposed, which Completable.fromAction does not guarantee.
+     */
+    private fun completableCheck(check: () -> Unit): Completable =
+        Completable.create { emitter ->
+            runCatching { check() }
+                .onFailure { emitter.tryOnError(it) }
+                .onSuccess { emitter.onComplete() }
+        }
+
 }
